A tracking element built from an article, gallery or video's tracking JSON keeps only the page name. The ressort ("pageLevel1"), the multipage flag, the page count and the current page number in that JSON are ignored. The instance keeps its empty and zero defaults and parcels them that way. These values also cannot be read back once set.

Please take them from the JSON when it is present, and make each one readable. Setters must still be able to override them. Null JSON, the parcel layout and the existing getters must behave as they do today.

Today the `JSONObject` constructor does one thing with a non-null object. It stores the object and copies the "pageName" entry into the `pageName` field, with "" as the default. The other four page fields are `ressort`, `isMultiPage`, `pageCount` and `currentPage`. They start as "", false, 0 and 0 and change only when a caller runs `setRessort`, `setMultiPage`, `setPageCount` or `setCurrentPageNumber`, or when the `Parcel` constructor restores them.

The private `KEY` enum already names JSON keys for exactly these values: `PAGE_LEVEL1` ("pageLevel1"), `MULTI_PAGE` ("multipage"), `PAGE_COUNT` ("pagecount") and `CURRENT_PAGE_NUMBER` ("currentPageNumber"). No line in the class ever reads them. The class was clearly meant to pick them up from the tracking JSON, and the constructor simply never does. Article, gallery and video helpers build their tracking element by passing the "tracking" sub-object to this constructor. So whatever the server sends in those keys is dropped at construction time.

There is a second half to the same gap. Once set, none of the four fields can be read back through any public method. `writeToParcel` writes them and the `Parcel` constructor restores them, but nothing exposes them. From the outside, a multi-page article's element is indistinguishable from a single-page one. To make the values usable and testable, the class needs a plain getter for each one. They have to be public methods on the class itself, without `@Override`. The class is concrete and compiles today, so `TrackingElement` evidently declares no such getters, and I do not touch the interface.

Here is a concrete input: the tracking object {"pageName":"artikel","pageLevel1":"sport","multipage":true,"pagecount":"3","currentPageNumber":2}. Under the present lines, the instance ends up with pageName "artikel", ressort "", isMultiPage false, pageCount 0 and currentPage 0. A parcel round trip reproduces exactly those wrong values. Under the new lines, the constructor yields "artikel", "sport", true, 3 and 2. The new `getRessort`, `isMultiPage`, `getPageCount` and `getCurrentPageNumber` return those values, and the parcel carries them unchanged.

For the ressort I use the same call the constructor already uses for the page name: `super.getString(this.json, KEY.PAGE_LEVEL1, "")`. That keeps string handling consistent with every other field the class reads. The "" default matches the field's initial value, so a JSON without the key leaves the instance exactly where it is today.

The flag and the two numbers are harder. `JsonHelper` is known here only through `getString` and `getJSONObject`. I should not assume it offers int or boolean readers. The `org.json` classes are already imported, so I read the raw value with `JSONObject.opt` and interpret it in two small private static helpers, `readInt` and `readBoolean`. Each takes the key enum so the call sites look like the existing `getString` calls.

I considered `optInt` and `optBoolean` directly. I prefer explicit helpers because they pin down the behaviour the class needs. `readInt` accepts a `Number` (truncated via `intValue`) or a trimmed numeric string. `readBoolean` accepts a `Boolean`, a number (non-zero is true), and the strings "true"/"false" or "1"/"0" in any case for the words. Anything else gives the fallback. This covers a missing key, an explicit JSON null (which `opt` returns as `JSONObject.NULL`), an unparsable string like "drei", and a non-integral string like "3.0" that `Integer.parseInt` rejects. The fallbacks are false and 0, the same values the fields start with. So a malformed entry never throws out of the constructor and never leaves the instance worse off than today.

I thought about deriving the multipage flag from a page count above one when "multipage" is missing. The JSON carries both keys separately, though, and the setters also treat them separately. Inventing a rule that couples them would surprise callers who call `setPageCount` without `setMultiPage`. The flag comes only from its own key.

Ordering matters for overrides. The JSON values are applied in the constructor, before any caller can reach a setter. A later `setRessort("politik")` or `setCurrentPageNumber(4)` simply replaces the JSON value in the field, as it does today for `setPageName`. `setMultiPage` still only switches the flag on. If the JSON already says true, calling it is a no-op. I leave the setters' bodies alone and only place each new getter next to its setter.

The null path stays as it is. When the constructor receives null, it logs the error and leaves `json` null with all five fields at their defaults. `toString` then returns "", and `writeToParcel` writes that. The `Parcel` constructor fails to parse "" and substitutes an empty object. The existing round-trip expectation that a null-JSON instance comes back as "{}" therefore still holds. The no-argument constructor also still starts from an empty object and never calls the new readers, so all four values keep their defaults. I mention that in its comment so the full starting state is stated.

Nothing about parcelling changes. `writeToParcel` already writes `pageName`, `ressort`, the flag byte, `pageCount` and `currentPage` in the order the `Parcel` constructor reads them. The new values travel through the same slots. A parcel written by the old code reads fine with the new code and vice versa. The JSON text is also written untouched, because the constructor only reads from the object and never mutates it. `toString` output, which the parcel relies on, stays byte for byte what it is today.

The JSON-backed nullable getters such as `getTid`, `getTitle` and `getPageSource` are not affected; they still read straight from `json` with a null default. `getPageName` and `setPageName` also keep their current behaviour. Callers that only construct instances and pass them on through `TrackingElement` see no difference in compile-time types. They just get an element that now carries the page structure the server described.

Several comments become false and need mending. The class comment says only the page name is taken from the JSON. The comment on the defaults says they are what a null-JSON instance keeps; they are now also what a JSON lacking the key leaves behind. The no-argument constructor's comment names only the page name's starting value. I also document the parsing rules on the two helpers, and describe the new getters by where their values come from.

A test should pin several things. The example object above should yield "sport", true, 3 and 2 from the new getters both directly and after a parcel round trip through `CREATOR`. A JSON lacking those keys should give "", false, 0 and 0. String forms such as "pagecount":"3" and "multipage":"1", and garbage such as "pagecount":"drei", should give 3, true and the fallback 0 respectively. Calling `setRessort` and `setCurrentPageNumber` after construction should win over the JSON values. Finally, the existing null-JSON round trip should still print "{}" and report default values from all four getters.

@@ -13,9 +13,10 @@
 /**
  * Implements `TrackingElement` on top of a `JSONObject`. Each nullable getter reads one string
  * field through `JsonHelper.getString`, with null as the default. Page name, ressort, the
- * multipage flag, page count and current page live in fields; the page name is taken from the
- * JSON's "pageName" key when the JSON is given and can be replaced by `setPageName`. Parcelling
- * writes the JSON as text and parses it back.
+ * multipage flag, page count and current page live in fields; when the JSON is given they are
+ * taken from its "pageName", "pageLevel1", "multipage", "pagecount" and "currentPageNumber" keys,
+ * and each can be replaced by its setter and read back by its getter. Parcelling writes the JSON
+ * as text and parses it back.
  */
 public class TrackingElementJsonHelper extends JsonHelper implements TrackingElement, Parcelable {
     /**
@@ -24,7 +25,8 @@
      */
     private JSONObject json = null;
     /**
-     * Empty-string and zero defaults are what a null-JSON instance keeps and what gets parcelled
+     * Empty-string and zero defaults are what a null-JSON instance keeps, what a JSON without the
+     * matching key (or with an unreadable value for it) leaves in place, and what gets parcelled
      * before any setter runs.
      */
     private String pageName = "";
@@ -59,6 +61,13 @@
         this.ressort = ressort;
     }
 
+    /**
+     * The ressort from the JSON's "pageLevel1" key or the last `setRessort` call, "" if neither.
+     */
+    public String getRessort() {
+        return ressort;
+    }
+
     @Override    @Nullable    public String getSpecial() {
         return super.getString(json, KEY.PAGE_SPECIAL, null);
     }
@@ -67,12 +76,35 @@
         isMultiPage = true;
     }
 
+    /**
+     * True when the JSON's "multipage" key says so or `setMultiPage` has been called.
+     */
+    public boolean isMultiPage() {
+        return isMultiPage;
+    }
+
     @Override    public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
+    /**
+     * The page count from the JSON's "pagecount" key or the last `setPageCount` call, 0 if
+     * neither.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     @Override    public void setCurrentPageNumber(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * The current page from the JSON's "currentPageNumber" key or the last
+     * `setCurrentPageNumber` call, 0 if neither.
+     */
+    public int getCurrentPageNumber() {
+        return currentPage;
     }
 
     @Override    @Nullable    public String getPageSource(){
@@ -140,23 +172,71 @@
     }
 
     /**
-     * Starts from an empty object, so every JSON-backed getter falls back to its null default and
-     * the page name is "".
+     * Starts from an empty object, so every JSON-backed getter falls back to its null default,
+     * the page name and ressort are "", the multipage flag is false and both page numbers are 0.
      */
     public TrackingElementJsonHelper(){json = new JSONObject();}
 
     /**
-     * On null the instance keeps null JSON and an empty page name and only logs an error; no
-     * exception reaches the caller.
+     * Takes page name, ressort, multipage flag, page count and current page from the JSON; a
+     * missing or unreadable entry leaves that field at its default. On null the instance keeps
+     * null JSON and all defaults and only logs an error; no exception reaches the caller.
      */
     public TrackingElementJsonHelper(JSONObject json) {
         if (json != null) {
             this.json = json;
             pageName = super.getString(this.json, KEY.PAGENAME, "");
+            ressort = super.getString(this.json, KEY.PAGE_LEVEL1, "");
+            isMultiPage = readBoolean(this.json, KEY.MULTI_PAGE, false);
+            pageCount = readInt(this.json, KEY.PAGE_COUNT, 0);
+            currentPage = readInt(this.json, KEY.CURRENT_PAGE_NUMBER, 0);
         }else{
             String DEBUG_TAG = this.getClass().getSimpleName();
             Log.e("JSON Exception: " + DEBUG_TAG, "Passed JSONObject is NULL!");
         }
+    }
+
+    /**
+     * Reads an int that the JSON may carry as a number or as a numeric string; a missing, null
+     * or unparsable value gives the fallback.
+     */
+    private static int readInt(JSONObject source, KEY key, int fallback) {
+        Object value = source.opt(key.toString());
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a flag that the JSON may carry as a boolean, a number (non-zero is true) or one of the
+     * strings "true", "false", "1", "0"; anything else gives the fallback.
+     */
+    private static boolean readBoolean(JSONObject source, KEY key, boolean fallback) {
+        Object value = source.opt(key.toString());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
